The header interceptor is harder to read than its job warrants. The rules for which calls get the session token, which get the auth-state value and which device id goes out are written inline among the header calls. The login path is spelled out twice, and the device id header is written in two branches. The app name is also encoded through two version-dependent branches that give the same text. Simplify this so that each rule is stated once and the request code reads as a plain list of headers. Every request must carry exactly the headers it carries today.

The interceptor has two jobs that have grown together. It decides, from the request URL, which headers apply, and it puts those headers on the request. The decisions sit inside the if conditions, with long comments between them, so someone who only wants to know what a login call carries has to read through all the header code to find out. I want the decisions to have names and the request code to use them.

The clearest duplication is the login path. It appears once in the condition that holds back the session token and again in the condition that adds the auth-state value. The two uses match differently: the first asks whether the URL contains the path anywhere, the second whether the URL ends with it. That difference is easy to miss when the same literal is typed in two places some lines apart, and a change to one literal could leave the other behind.

The device id is the second case. Both branches of the if add the same header and differ only in the value, the Android id or the own UDID. So the branch is really a choice of value, and the header itself is unconditional. Written as one header call with a chosen value, the code says that directly, and the header name stands in one place only.

The third case is the app name. From API 33 it is encoded with the Charset overload of URLEncoder, and below that with the overload that takes an encoding name. Both ask for UTF-8, so the result is the same text. The only gain of the newer overload is that it throws no checked exception, but the catch has to exist anyway for the older versions. The version check therefore adds a branch and an import and buys nothing.

I keep the overload that takes the name, because it is the one the older branch already relies on and it is equally present on newer versions. An app name of "My App" becomes "My+App" today on either branch, and it becomes "My+App" through the single remaining call. The catch stays as it is in effect: it logs the same warning and falls back to the unencoded name, now as a return value instead of a variable left unassigned.

For the URL rules I add two small private predicates, one for the session token and one for the auth-state value, and a private method that picks the device id. Three path constants feed the predicates, so the login path is written once. The predicates need nothing but the URL, so they can be static. The device id method reads the two id fields and stays an instance method.

I considered computing a single flag for login calls and using it in both conditions. That would be wrong, because the two conditions do not test the same thing. Take a URL that ends in "api/auth/login?lang=en". Today it contains the login path, so it gets no session token, and it does not end with the path, so it gets no auth-state value either. With one shared flag, one of those two answers would have to change. The predicates keep contains in one and endsWith in the other, and both answers for this URL stay as they are.

The device id rule has its own details to preserve. The match on the sync path ignores case, unlike the other path checks. With an own UDID of "abc" and an Android id of "f00d", a URL containing "API/DEVICE/ABC/SYNC" gets "f00d" now, and the new method still passes true for ignoring case, so it returns "f00d" too. A URL containing "api/device/xyz/sync" gets "abc" before and after, since the path holds another device's id.

The Android id lookup in the constructor gets the same treatment. Today a local variable carries the same name as the field, is possibly reassigned to the fallback, and is then copied over with an explicit this. A small static method that returns either the system value or the fallback lets the constructor assign the field in one line. The fallback is still requested only when the system value is null, because the conditional expression evaluates just the side it needs.

Order matters a little in the request code, and I leave it alone. The session token is still read only when the call qualifies for it, and the device id header still goes on before the auth-state one. The stored OTP_UUID is likewise still read only for a qualifying URL, and a missing value still means no header. The headers keep their names, since a server probably depends on them.

Nothing changes for code that builds this class. The application component's provider method passes the same five arguments to the constructor, and I touch neither its parameters nor the fields. All the new methods and constants are private, so they add nothing that other code could come to depend on. The Charset import loses its only use along with the version check and goes too, while Build is still needed for the release and model in the user agent.

The comments have to move with the code they explain. The remark that a query string or trailing slash defeats the endsWith check belongs beside the predicate that makes it, and the worked example for the device id belongs beside the method that picks it. The remark about API 33 describes a branch that no longer exists, so it should go. What stays in the request code is a short line saying that the auth-state header depends on a stored value.

Tests for this should pin the headers and leave the private methods alone. Useful cases are a plain login URL, which gets the auth-state value and no token from the interceptor; the same URL with a query string, which gets neither; an account URL, which gets both when both values exist; and the sync URL in mixed case. One constructor check with a space in the app name would hold the encoding in place. Those cases should give the same answers under the present lines and the new ones, which is the whole point of the change.

@@ -19,7 +19,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +29,10 @@
 import timber.log.Timber;
 
 public final class HeaderInterceptor implements Interceptor {
+    private static final String ACCOUNT_PATH = "api/account";
+    private static final String LOGIN_PATH = "api/auth/login";
+    private static final String REFRESH_PATH = "api/auth/refresh";
+
     public final Context context;
     public final String ownUdid;
     public final SessionManager sessionManager;
@@ -48,18 +51,7 @@
         this.sessionManager = sessionManager;
         this.sharedPreferences = sharedPreferences;
 
-        // The app name is URL-encoded before it goes into the user agent; from API 33 the Charset
-        // overload is used, which throws no checked exception.
-        String appName = context.getString(StringResourceIds.app_name);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appName = URLEncoder.encode(appName, StandardCharsets.UTF_8);
-        } else {
-            try {
-                appName = URLEncoder.encode(appName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Timber.Forest.w("Unable to encode app name: %s", new Object[]{appName});
-            }
-        }
+        String appName = encodeAppName(context.getString(StringResourceIds.app_name));
         // The user_agent resource is a format string filled with the encoded app name, two build
         // settings, the Android release and the device model.
         userAgent = context.getString(StringResourceIds.user_agent, appName,
@@ -70,12 +62,7 @@
 
         packageName = this.context.getPackageName();
 
-        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        // A fallback from a.randomId is used when the system returns no Android id.
-        if (androidId == null) {
-            androidId = a.randomId();
-        }
-        this.androidId = androidId;
+        androidId = readAndroidId(context);
     }
 
     @Override
@@ -86,8 +73,7 @@
 
         // Refresh and login calls get no session token here; other calls get it only when it is
         // non-empty, and it replaces any existing Authorization header.
-        if (!StringsKt.contains(url, "api/auth/refresh", false) &&
-                                    !StringsKt.contains(url, "api/auth/login", false)) {
+        if (takesSessionToken(url)) {
             String bearerToken = sessionManager.getAuthorizationHeader();
             if (bearerToken != null && bearerToken.length() != 0)
                 request.header("Authorization", bearerToken);
@@ -97,26 +83,51 @@
         request.addHeader("User-Agent", userAgent);
         request.addHeader("X-SafePath-Tenant-Package", packageName);
 
-        String udid = ownUdid;
-        // The sync call for this device sends the Android id instead of the own UDID, and the
-        // match ignores case. Example: with ownUdid "abc", a URL containing "api/device/abc/sync"
-        // gets the Android id, and any other URL gets "abc".
-        if (StringsKt.contains(url, "api/device/" + udid + "/sync", true)) {
-            request.addHeader("X-SafePath-Udid", androidId);
-        } else {
-            request.addHeader("X-SafePath-Udid", udid);
-        }
+        request.addHeader("X-SafePath-Udid", udidFor(url));
 
-        // endsWith is used, so a query string or trailing slash after api/account or
-        // api/auth/login means no auth-state header; the header is also left out when no OTP_UUID
-        // is stored.
-        if (StringsKt.endsWith(url, "api/account", false)
-                                     || StringsKt.endsWith(url, "api/auth/login", false)) {
-
+        // The auth-state header is left out when no OTP_UUID is stored.
+        if (takesAuthState(url)) {
             String otpUuid = sharedPreferences.getString("OTP_UUID", null);
             if (otpUuid != null) request.addHeader("X-SafePath-Auth-State", otpUuid);
         }
 
         return chain.proceed(request.build());
     }
+
+    // The refresh and login paths are matched anywhere in the URL.
+    private static boolean takesSessionToken(String url) {
+        return !StringsKt.contains(url, REFRESH_PATH, false)
+                && !StringsKt.contains(url, LOGIN_PATH, false);
+    }
+
+    // endsWith is used, so a query string or trailing slash after the account or login path means
+    // no auth-state header.
+    private static boolean takesAuthState(String url) {
+        return StringsKt.endsWith(url, ACCOUNT_PATH, false)
+                || StringsKt.endsWith(url, LOGIN_PATH, false);
+    }
+
+    // The sync call for this device sends the Android id instead of the own UDID, and the match
+    // ignores case. Example: with ownUdid "abc", a URL containing "api/device/abc/sync" gets the
+    // Android id, and any other URL gets "abc".
+    private String udidFor(String url) {
+        boolean ownSync = StringsKt.contains(url, "api/device/" + ownUdid + "/sync", true);
+        return ownSync ? androidId : ownUdid;
+    }
+
+    // The app name is URL-encoded before it goes into the user agent.
+    private static String encodeAppName(String appName) {
+        try {
+            return URLEncoder.encode(appName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Timber.Forest.w("Unable to encode app name: %s", new Object[]{appName});
+            return appName;
+        }
+    }
+
+    // A fallback from a.randomId is used when the system returns no Android id.
+    private static String readAndroidId(Context context) {
+        String systemId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        return systemId != null ? systemId : a.randomId();
+    }
 }
